The embedded Runge-Kutta step algorithm assumes that the second method of the pair is exactly one order below the main one. For pairs such as 5 with 3, or 4 with 5, the default step control then uses the wrong powers, so steps are cut too little or too much. Let users state the order of the second method, when creating the algorithm or later, and have the default step control follow it. A first-order main method should be accepted when its companion's order is stated. Where nothing is stated, or a step method is supplied, behaviour must not change.

The default step method is built from a single number, the order of the main method. initStepMethod passes 1.0/order as the increase power and 1.0/(order - 1) as the decrease power to PowerStepMethod. That bakes in the assumption from the class comment, that the pair gives a result of order p and a lower one of order p-1. There is no way to say that the companion has another order, short of supplying a whole step method or overriding initStepMethod.

What governs the step is the difference between the two results, and that difference shrinks only as fast as the less accurate method allows. If I call the smaller of the two orders q, the weighted sum of right parts behaves like h to the power q, and like h to the power q+1 once it is multiplied by the step. So the natural powers are 1/q and 1/(q+1). With q equal to order - 1 these are exactly the two values used today, which tells me the present formula is a special case rather than a different rule.

Take a pair of orders 5 and 3. The present code gives an increase power of 0.2 and a decrease power of 0.25, whereas q is 3 and the powers should be 0.25 and about 0.333. Suppose the error is sixteen times the allowed one and PowerStepMethod, as its name suggests, probably raises the ratio of allowed to actual error to the given power. The step is then multiplied by 0.5, an error that goes as h cubed drops only eight times, and the step is still twice too inaccurate. With the right power the factor is about 0.397, which brings the error down to the allowed value.

The opposite mistake occurs when the solution is advanced with order 4 and the companion has order 5. Today the powers are 0.25 and about 0.333, as if the companion had order 3. The less accurate member is the main method itself, so q is 4 and the powers become 0.2 and 0.25. In the same sixteenfold case the present power cuts the step to about 0.397 where 0.5 is enough, so the solver does needless work. This is why I take the minimum of the two orders instead of simply putting the companion's order in place of order - 1.

I keep the stated order on the algorithm, beside order, with zero meaning that nothing has been stated. Then getEmbeddedOrder falls back to order - 1, and getLowerOrder takes the minimum. Adding the order to the Coefficients interface is the other obvious home, since it is a property of the pair, but any existing implementation of that interface outside this class would stop compiling. Deriving it from the coefficient differences is not possible either, because they do not say what order each method has.

Users need to state the order at the same moment they choose the coefficients, so a constructor that takes it right after them is worthwhile. It delegates to the existing one with accuracy, starting step and step method, and then calls setEmbeddedOrder. It has five parameters against four, so a call that passes null for the step method cannot become ambiguous. The tests for the ODE step rules already make such calls with a Heun-Euler pair, and those must go on compiling and choosing the same constructor.

Changing the order later needs care, because getStepMethod creates the default step method once and keeps it. If someone asks for the step method and then states the companion's order, the old powers would silently stay in force. The setter therefore has to discard a default that has already been created. It must not discard a step method the user supplied, though, as that is a deliberate choice and no order stated here should override it.

To tell the two apart I remember the instance that getStepMethod itself created and compare by identity in the setter. A boolean would be simpler to read, but it would go stale if the step method were replaced by some other route after the default had been made. With the reference, a replaced step method is no longer the remembered one and is left alone. When neither exists both are null, and setting null again does no harm. Subclasses that override initStepMethod still work, and their method is simply asked for again after a change of order.

The check in initContext rejects any main order below 2. Under the default assumption that is right, since order 1 would leave a companion of order 0 and a division by zero in the decrease power. Once the companion's order is stated, an Euler step controlled by a second-order companion is sound: q is 1 and the powers are 0.5 and 1. So the condition becomes that the lower order is below 1. For an unstated companion this is the same test as order < 2, and the exception and its text stay as they are.

The setter itself refuses an order below 1, because no such method can take part in the pair and the value would otherwise look like the unstated case. I throw IllegalStateException there, which is also what initContext throws for an unsuitable method. Equal orders are allowed: two different methods of order 3 still yield a usable difference, and q is then 3. One limit I accept is that getEmbeddedOrder has no meaningful default until initContext has learned the main order, so its comment says so.

For everybody who states nothing the arithmetic is unchanged. For a second-order main method q is 1, and the new expressions give 1.0/2 and 1.0/1, the same doubles as 1.0/order and 1.0/(order - 1). This holds for every order because lowerOrder + 1 is then the same integer as order. The class comment and the one on getStepMethod do need rewording, since both present p-1 as the only possibility.

Tests should pin down the powers, or the resulting step scaling, for an unstated order and for 5 with 3 and 4 with 5. They should also show that a first-order main method is still refused when nothing is stated and accepted with a companion of order 2, and that stating order 0 is refused. The last case worth covering is the sequence: fetch the default step method, state a new order, fetch again and expect a fresh instance, while a supplied step method comes back unchanged. Whether PowerStepMethod exposes its powers still has to be checked; if it does not, the scaling is the thing to compare.

@@ -14,9 +14,14 @@
 
 /**
  * This step algorithm is used for calculating the step of methods with several stages
- * which gives two numbers of order of method: the lower (p-1) and the given <b>p</b>.
+ * which gives two numbers of order of method: the lower (p-1 by default) and the given <b>p</b>.
  * In the algo we need using this difference for finding delta(error) of step. Lets call this
  * difference <b>err</b>.
+ * <p>
+ * The second (embedded) method of the pair can have an order other than p-1 (even higher than p);
+ * such order must be given by setEmbeddedOrder() or in the constructor because the default step
+ * method depends on it. The description below is for the default case; in the other cases read
+ * the order of the embedded method instead of p-1.
  * <p>
  * <b>Algorithm.</b>
  * <p>For standard Embeddded Runge-Kutta methods (of p order)
@@ -116,6 +121,16 @@
    */
   protected int order = -1;
 
+  /**
+   * The order of the second method of the pair; 0 if it is not set (order-1 is used then).
+   */
+  private int embeddedOrder;
+
+  /**
+   * The step method created by this algorithm itself (null if it was not needed yet).
+   */
+  private StepMethod defaultStepMethod;
+
   private Coefficients coeffs;
 
   public EmbeddedRKStepAlgorithm()
@@ -132,6 +147,18 @@
   {
     super(accuracy, startingStep, stepMethod);
     setCoefficients(coeffs);
+  }
+
+  /**
+   * @param embeddedOrder - the order of the second method of the pair, see setEmbeddedOrder()
+   * @param stepMethod - the method to calculate the step; if it is null, the default one
+   *   corresponding to the orders of both methods is used
+   */
+  public EmbeddedRKStepAlgorithm(Coefficients coeffs, int embeddedOrder, double accuracy,
+                                 Number startingStep, StepMethod stepMethod)
+  {
+    this(coeffs, accuracy, startingStep, stepMethod);
+    setEmbeddedOrder(embeddedOrder);
   }
 
   /**
@@ -185,6 +212,38 @@
     setCoefficients((Coefficients)coeffs);
   }
 
+  /**
+   * Returns the order of the second method of the pair. If it was not set, it is order-1
+   * (this default has sense only after initContext() call).
+   */
+  public int getEmbeddedOrder()
+  {
+    return embeddedOrder > 0 ? embeddedOrder : order - 1;
+  }
+
+  /**
+   * Sets the order of the second method of the pair if it is not order-1.
+   * It can be lower than, equal to or higher than the order of the main method.
+   * Affects only the default step method, not the one given by user.
+   */
+  public void setEmbeddedOrder(int embeddedOrder)
+  {
+    if(embeddedOrder < 1)
+      throw new IllegalStateException("Order of embedded method must be positive");
+    this.embeddedOrder = embeddedOrder;
+    //The default step method could be already created for the previous order
+    if(stepMethod == defaultStepMethod) stepMethod = null;
+  }
+
+  /**
+   * Returns the order of the less accurate method of the pair: it determines
+   * how the difference between two methods depends on the step.
+   */
+  protected final int getLowerOrder()
+  {
+    return Math.min(order, getEmbeddedOrder());
+  }
+
   protected Vector calcDelta(StepAlgorithmContext context)
   {
     Vector[] R = ((RKContext)context).getR();
@@ -204,7 +263,8 @@
       throw new IllegalStateException("EmbeddedRKStepAlgorithm coefficients count must be equal to RungeKutta stage count");
 
     order = method.getOrder();
-    if(order < 2)
+    //If the embedded order is not set, this is the same as order < 2
+    if(getLowerOrder() < 1)
       throw new IllegalStateException("Embedded Runge-Kutta is only for 2nd or more order of accuracy methods");
 
     return new RKContext();
@@ -212,16 +272,22 @@
 
   /**
    * Returns the method to calculate the step; by default a PowerStepMethod
-   * with increase power 1/order and decrease power 1/(order-1).
+   * with increase power 1/(q+1) and decrease power 1/q, where q is the lower order of the pair
+   * (i.e. 1/order and 1/(order-1) if the embedded order is not set).
    */
   public final StepMethod getStepMethod()
   {
-    if(stepMethod == null) stepMethod = initStepMethod();
+    if(stepMethod == null)
+    {
+      defaultStepMethod = initStepMethod();
+      stepMethod = defaultStepMethod;
+    }
     return stepMethod;
   }
 
   protected StepMethod initStepMethod()
   {
-    return new PowerStepMethod(1.0/order, 1.0/(order - 1));
+    int lowerOrder = getLowerOrder();
+    return new PowerStepMethod(1.0/(lowerOrder + 1), 1.0/lowerOrder);
   }
 }
